A message envelope controls delivery only by a count of deliveries. Nothing in it limits how long it lives, so a receive request or an undelivered message can wait in the distributor forever. The envelope should be able to carry a time limit, given either as an absolute time or as a timeout from now. It should be able to say whether that limit has passed and how much time is left, and it should show the limit when printed. Envelopes set up the way they are today must keep working unchanged and must never expire.

A `MessageEnvelope` holds the state the distributor uses to decide what happens to a message or a receive request. That state is the message and its reply, the `receiving` flag, the `delete` and `write` flags, a `deliveryCount` with its `deliveryBound`, the waiting `mailbox` and a `priority`. `setup` fills these in for a new use of a pooled envelope, and `init` puts them into a neutral state when the pool creates one. The distributor works on these fields directly. It sets `deliveryCount` to `deliveryBound` to exhaust an envelope, compares the two for equality to decide when to recycle it, and closes the mailbox of a receiving envelope when it is done.

The only limit an envelope can express is a number of deliveries. There is no limit in time. A receiving envelope with no matching message stays in the waiting structure for as long as the process runs, and so does a message nobody asks for. Whatever grows a receive timeout or a message lifetime later has nowhere to keep that information. The envelope is the one object that travels with the request through the waiting queue and back to the pool, so the limit belongs there, next to the delivery bound it complements.

I will add a `long deadline` field, holding an absolute time in the units of `System.currentTimeMillis()`, and a constant `NO_DEADLINE` set to `Long.MAX_VALUE` for envelopes that never expire. A sentinel keeps the field a primitive, which matters for an object recycled through a pool. `Long.MAX_VALUE` also has the property that no realistic clock reading ever reaches it, so even code that compares the clock naively against the field will treat such an envelope as unexpired. I still make the check explicit through `hasDeadline()` rather than rely on that property.

The existing seven-argument `setup` is what the distributor calls today, as in `message.setup (msg, null, 0, true, true, 1, null)`. That signature has to keep its meaning. I will add an eight-argument overload that takes `jdeadline` and holds the real body, and make the old one delegate to it with `NO_DEADLINE`. Every current caller then gets exactly the fields it got before, plus a deadline that says "never". I considered only adding a setter and leaving `setup` alone. But `setup` is the place where a reused envelope is cleared of its previous life. If it did not touch `deadline`, an envelope recycled after a timed receive would carry the old deadline into an unrelated message. Resetting the deadline inside `setup` rules that out, and `init` gets the same reset for envelopes fresh from the pool.

Callers will often think in terms of "wait at most this long" rather than an absolute time. For them I add `expireAfter(long timeout)`, which reads the clock once and stores `now + timeout`. It returns the envelope, so it chains after `setup` the same way `setup` itself returns `this`. A negative timeout is a caller error and throws `IllegalArgumentException`; quietly treating it as "already expired" or "never" would hide the mistake. The sum can overflow for huge timeouts. So the check is `timeout >= NO_DEADLINE - now`, which cannot overflow itself because the clock is non-negative, and such a timeout leaves the envelope without a deadline. The boundary case where the sum would equal `Long.MAX_VALUE` falls on the same side, which matches what the sentinel means anyway.

The absolute form in `setup` takes its value as given. A deadline already in the past is legal and simply means the envelope is expired at once. That is a reasonable way for a caller to ask for a non-blocking receive, and refusing it would only force a special case elsewhere.

For the query side I add `expired(long now)` and `remaining(long now)`. Both take the current time as a parameter instead of reading the clock themselves. A distributor sweeping its waiting list can then read the clock once and judge every envelope against the same instant, and a test can pass fixed times without sleeping. `expired` is true when the envelope has a deadline and `now >= deadline`. I chose the inclusive comparison so that a timeout of zero expires immediately instead of one millisecond later. `remaining` gives `NO_DEADLINE` for an envelope without a limit, zero once the deadline is reached, and otherwise `deadline - now`. With a non-negative `now` that subtraction cannot overflow.

As an example, take an envelope set up with the old signature. Today it has no notion of time. Afterwards `deadline` is `Long.MAX_VALUE`, `hasDeadline()` is false, `expired(5000)` is false and `remaining(5000)` is `Long.MAX_VALUE`. The delivery fields come out as they do today: `deliveryCount` 0, `deliveryBound` as given, `receiving` true when the message is null, and `mailbox` kept only in that case.

As a second example, suppose the clock reads 1000 when `expireAfter(250)` is called. The deadline becomes 1250. Then `expired(1249)` is false and `remaining(1249)` is 1. At 1250 `expired` is true and `remaining` is 0, and at 1400 they stay true and 0. `expireAfter(Long.MAX_VALUE)` at the same moment leaves `deadline` at `NO_DEADLINE` instead of wrapping to a negative number that would look long expired.

`print()` is the envelope's debugging dump, so it should show the new state too. I add a `deadline:` line after `priority:`, aligned like the others, printing the number or `none` when there is no deadline. The existing lines, including the unlabelled reply line, stay as they are, and the class comment gains a sentence saying that an envelope may carry a deadline.

This does not make the distributor honour deadlines; it still only tests `deliveryCount` against `deliveryBound`. Teaching it to drop expired envelopes, and to close the mailbox of an expired receive as it does for an exhausted one, is the natural next step. It has to be checked there, and it is probably a matter of consulting `expired` when scanning the waiting list. Until then the new state is inert, which is what keeps this safe: no current path changes behaviour.

A test should pin down several things. The old `setup` yields no deadline. The eight-argument `setup` stores exactly the given value, and a past value reads as expired. `init` and `setup` both clear a deadline left over from an earlier use. `expireAfter` rejects a negative timeout, treats zero as expired at the moment of the call, and saturates instead of overflowing for large timeouts. `expired` and `remaining` behave at the boundary exactly as in the 1249/1250 example.

@@ -4,8 +4,15 @@
  * A message envelope contains state about a message. This message
  * state is used for controlling the delivery of the message.
  * Envelopes are returned to their pool through recyc().
+ * An envelope may also carry a deadline after which it has expired
+ * and should no longer be delivered or kept waiting.
  */
 class  MessageEnvelope {
+    /** NO_DEADLINE *//**
+     * The deadline of envelopes that never expire.
+     */
+     protected static final long NO_DEADLINE = Long.MAX_VALUE;
+
      /** message *//**
      * The message.
      */
@@ -52,6 +59,12 @@
      */
      protected int priority;
 
+    /** deadline *//**
+     * The time, in milliseconds as given by System.currentTimeMillis(),
+     * from which on the envelope has expired; NO_DEADLINE if it never does.
+     */
+     protected long deadline;
+
     protected MessageEnvelope setup(Message jmessage,
 				 Message jreply,
 				 int jpriority, 
@@ -59,6 +72,22 @@
 				 boolean jwrite,
 				 int jdeliveryBound,
 				 FIFO jmbox) {
+      return setup (jmessage, jreply, jpriority, jdelete, jwrite,
+		    jdeliveryBound, jmbox, NO_DEADLINE);
+    }
+
+    /**
+     * Like the setup above, but the envelope expires at the given
+     * absolute time. A deadline in the past expires it at once.
+     */
+    protected MessageEnvelope setup(Message jmessage,
+				 Message jreply,
+				 int jpriority, 
+				 boolean jdelete,
+				 boolean jwrite,
+				 int jdeliveryBound,
+				 FIFO jmbox,
+				 long jdeadline) {
       message = jmessage;
       reply = jreply;
       receiving = (jmessage == null);    
@@ -67,8 +96,49 @@
       delete = jdelete;
       deliveryBound = jdeliveryBound;
       priority = jpriority;
+      deadline = jdeadline;
       if (receiving) mailbox = jmbox; else mailbox = null;
       return this;
+    }
+
+    /**
+     * Sets the deadline of this envelope to the given number of
+     * milliseconds from now. A timeout too large to be represented
+     * leaves the envelope without a deadline.
+     * @param timeout milliseconds until expiry, not negative
+     * @return this envelope
+     */
+    protected MessageEnvelope expireAfter(long timeout) {
+      if (timeout < 0)
+        throw new IllegalArgumentException ("negative timeout: "+timeout);
+      long now = System.currentTimeMillis ();
+      if (timeout >= NO_DEADLINE - now) deadline = NO_DEADLINE;
+      else deadline = now + timeout;
+      return this;
+    }
+
+    /**
+     * True when this envelope has a deadline.
+     */
+    public boolean hasDeadline() {
+      return deadline != NO_DEADLINE;
+    }
+
+    /**
+     * True when the deadline of this envelope has been reached at the
+     * given time. Envelopes without a deadline never expire.
+     */
+    public boolean expired(long now) {
+      return hasDeadline () && now >= deadline;
+    }
+
+    /**
+     * Milliseconds left at the given time before this envelope expires;
+     * zero once it has expired, NO_DEADLINE if it has no deadline.
+     */
+    public long remaining(long now) {
+      if (!hasDeadline ()) return NO_DEADLINE;
+      return (now >= deadline) ? 0 : deadline - now;
     }
 
     public void print() {
@@ -82,6 +152,8 @@
         System.out.println ("delivery bound: "+deliveryBound);
         System.out.println ("mbox:           "+mailbox);
         System.out.println ("priority:       "+priority);
+        System.out.println ("deadline:       "+
+                            (hasDeadline () ? String.valueOf (deadline) : "none"));
         System.out.println ("***********************************");
     }
 
@@ -99,6 +171,7 @@
       deliveryBound = 1;
       mailbox = null;
       priority = 0;
+      deadline = NO_DEADLINE;
     }
 
     public void recyc() {
